When a packet that needs an acknowledgement goes out and nothing comes back within the two-second wait, the sender gives up at once and reports an error to the listener, so a single lost packet or lost ack fails the whole request. An application should be able to choose a small, bounded number of automatic resends, and to read that choice back. Each attempt should get its full wait, and the listener should still hear one outcome per request. Values outside the permitted range must be rejected. Without opting in, packets are still sent once, as today.

The worker takes a block, records it in senderBlock, calls send once and then calls ackLock.wait(ACK_TIMEO), with ACK_TIMEO at 2000. When that wait returns, senderBlock is cleared and an unacked block is treated as timed out, which the comment there says ends in DQError(1) at the listener's onACKError. There is no second chance anywhere in that sequence. The Runnable even declares a txRetry counter, but the send and the wait below it happen exactly once and never consult it.

That makes one dropped packet, or one dropped ack, as final as a peer that has gone away. A listener that wants to recover has to rebuild the request and queue it again behind whatever else is pending. The worker is the better place for this, because it still holds the block and knows the moment the wait expires.

The resend count has to be opt-in. The driver module hands sendData a freshly built block for each subscribe or unsubscribe request and returns the boolean it gets back, and those requests must keep going out once unless somebody asks otherwise. Sending a request twice may also matter to the peer, and I cannot settle that from here. So ackRetries starts at 0, and at 0 the new loop body never runs.

I considered a retry count per call, through another form of sendData. The queue carries bare blocks, so the count would need a wrapper around each one or a new field on the block class, and every caller would have to pass it along. A single setting on the sender suits a single worker that handles one block at a time. I make the setter and getter public, because the choice belongs to the application and the enum itself is already public.

Putting failed blocks back on txQ is the other obvious route, and I reject it. A resent unsubscribe could then land behind a later subscribe and reverse what the application meant. Resending in place keeps the order and keeps the rule stated at the top of the file, that only one block awaits an ack at any moment.

In-place resending has a price: a silent peer holds up everything behind it for longer. That is why there is an upper limit, MAX_ACK_RETRIES, set to 5. The worst case is then six sends of 2000 ms each, about 12 seconds for one block. During that time the queue of 16 can fill, and sendData answers false when it is full, so I say in its comment that this becomes more likely with resends on. An out-of-range value gets an IllegalArgumentException; silently clamping 50 to 5 would hide a misunderstanding from the caller.

The wait itself needs care as well. A bare Object.wait may return without a notify and before its time is up, and the present code would take such a wakeup for a timeout. With resends that mistake would also put a needless duplicate on the wire. I move the waiting into awaitAck, which loops until the block is acked or a deadline based on System.nanoTime has passed. It waits only while the remaining milliseconds are above zero, which matters because wait(0) means wait forever.

Locking stays as it is. Today the send happens with ackLock held, so an ack that arrives early blocks until the wait releases the lock. Every resend runs inside the same synchronized section and gets the same guarantee. An ack that comes in between a wait expiring and the next send either gets the lock before the worker does, in which case wasAcked is already true when the loop condition is checked, or it blocks until the following wait and ends that one immediately.

Before each resend I ask isReady again. The first check happens only once, before the first send, and up to two seconds have gone by since then with the lock released. If the block is no longer ready, the loop stops and the block falls through to the existing timeout handling, so the listener hears an error sooner instead of after several pointless waits. I read ackRetries once per block, so a change made halfway through affects only the blocks after it.

The weak spot is that receivedAck does not inspect the ack's content; it credits whichever block is waiting. For resends this helps in one way: a late ack for the first send completes the block during the second wait. It hurts in another: a peer that acks both copies produces a spare ack, and that one can be credited to the next block. A late ack can already be misattributed today after a timeout, but resends make it likelier. Fixing it would mean matching acks to packets, which depends on the packet format, so I state the limit in the setter's comment and leave the default at 0.

Take a request whose first packet is lost and whose second would be acked 700 ms after it is sent. At present the worker sends at 0 ms, the wait runs out at 2000 ms and the listener gets an error. With the setting at 2, it sends at 0 ms, resends at about 2000 ms, sees the ack at about 2700 ms and leaves the loop with wasAcked true, so the outcome is a success and the second resend is never used.

Now take a peer that never answers. With the setting at 0, there is one send and an error after about 2000 ms, the same as now. With the setting at 2, there are three sends and a single error after about 6000 ms. The block is only handed on for notification once the loop is over, so the listener does not hear about the intermediate attempts; those appear only as warnings in the log.

Tests should pin the number of sends for settings 0 and 2 against a silent listener, a single callback in each case, and success when the ack follows the second send. They should also check that -1 and 6 are refused and leave the previous value in place, and that a block which stops being ready during the first wait is not sent again. The setting lives on a singleton, so each test has to put it back to 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends outgoing packet blocks and queues the ones that require an acknowledgement for a
  * stop-and-wait worker. txThread sends one queued block at a time and waits up to ACK_TIMEO ms for
- * receivedAck before moving on, so only one block awaits an ack at any moment. Each finished block
+ * receivedAck. A block that gets no ack is sent again up to ackRetries times, which is 0 unless
+ * setAckRetries is called. Resends happen before the worker moves on to the next block, so the
+ * order is kept and only one block awaits an ack at any moment. Each finished block
  * goes to notifyCallbackQ. A second thread then reports success or an error to the block's
  * listener, which keeps listener code off the sending thread.
  */
@@ -10,6 +12,7 @@
 import com.dralelix.sdk.utils.DQLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public enum DraleLixIODataSender {
     INSTANCE;
@@ -17,14 +20,23 @@
     private static final String TAG = "DraleLixIODataSender";
 
     /**
-     * Milliseconds txThread waits for an ack; Q_LENGTH caps how many ack-requiring blocks can be
-     * pending.
+     * Milliseconds txThread waits for an ack after each send; Q_LENGTH caps how many ack-requiring
+     * blocks can be pending.
      */
     private static final int ACK_TIMEO = 2000;
     private static final int Q_LENGTH = 16;
 
+    /**
+     * Largest value setAckRetries accepts. It bounds how long one unanswered block can hold up the
+     * blocks queued behind it.
+     */
+    public static final int MAX_ACK_RETRIES = 5;
+
     private volatile Object ackLock = new Object();
     private volatile DraleLixIOSenderBlock senderBlock;
+
+    /** Resends allowed per block after its first send; read by txThread once for each block. */
+    private volatile int ackRetries = 0;
 
     private LinkedBlockingQueue<DraleLixIOSenderBlock> txQ = new LinkedBlockingQueue<>(Q_LENGTH);
     private LinkedBlockingQueue<DraleLixIOSenderBlock> notifyCallbackQ = new LinkedBlockingQueue<>();
@@ -44,8 +56,34 @@
     }
 
     /**
+     * Sets how many times a block that requires an ack is sent again when ACK_TIMEO passes without
+     * one. With 0, the default, the error is reported after the first send. The listener gets one
+     * callback per block, either on the ack or after the last attempt.
+     *
+     * Acks are not matched to packets, so a peer that acks every copy of a resent packet can have
+     * the spare ack credited to the next block. Leave this at 0 for peers that cannot cope with
+     * duplicates.
+     *
+     * @param retries resends per block, from 0 to MAX_ACK_RETRIES; a new value applies from the
+     *                next block the worker sends
+     * @throws IllegalArgumentException if retries is outside that range
+     */
+    public void setAckRetries(int retries) {
+        if (retries < 0 || retries > MAX_ACK_RETRIES) {
+            throw new IllegalArgumentException(
+                    "retries must be between 0 and " + MAX_ACK_RETRIES + ": " + retries);
+        }
+        ackRetries = retries;
+    }
+
+    public int getAckRetries() {
+        return ackRetries;
+    }
+
+    /**
      * Blocks without an ack request are sent on the caller's thread and return send's result;
-     * others return false when the queue of 16 is full.
+     * others return false when the queue of 16 is full. That is more likely with resends enabled,
+     * since an unanswered block then keeps the worker busy for longer.
      */
     boolean sendData(DraleLixIOSenderBlock senderBlock) {
         if (senderBlock == null || !senderBlock.isReady()) { return false; }
@@ -59,7 +97,8 @@
 
     /**
      * The ack's content is not inspected: it marks whichever block is currently waiting, and it is
-     * ignored when none is.
+     * ignored when none is. An ack for any send of a block completes it, so a late ack for the
+     * first send also ends the wait that follows a resend.
      */
     void receivedAck(byte[] ack) {
         synchronized (ackLock) {
@@ -72,7 +111,21 @@
 
 
     private Thread txThread = new Thread( new Runnable() {
+        /** Resends made so far for the current block. */
         private int txRetry;
+
+        /**
+         * Waits until the block is acked or ACK_TIMEO ms have passed. Must be called with ackLock
+         * held. The loop keeps a spurious wakeup from being taken for a timeout.
+         */
+        private void awaitAck(DraleLixIOSenderBlock block) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACK_TIMEO);
+            long remaining = ACK_TIMEO;
+            while (!block.wasAcked && remaining > 0) {
+                ackLock.wait(remaining); // notified by receivedAck()
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
 
         @Override
         public void run() {
@@ -87,12 +140,21 @@
                             continue;
                         }
                         senderBlock = block;
-                        // The block is sent while ackLock is held, so an ack arriving meanwhile
+                        int allowed = ackRetries;
+                        txRetry = 0;
+                        // Every send happens while ackLock is held, so an ack arriving meanwhile
                         // blocks on the lock until wait releases it and cannot slip in before the
                         // wait starts.
                         block.send();
+                        awaitAck(block);
 
-                        ackLock.wait(ACK_TIMEO); // notified by receivedAck()
+                        // The block may have stopped being ready during the wait, so ask again.
+                        while (!block.wasAcked && txRetry < allowed && block.isReady()) {
+                            txRetry++;
+                            DQLog.w(TAG, "No ack, resend " + txRetry + " of " + allowed);
+                            block.send();
+                            awaitAck(block);
+                        }
                         senderBlock = null;
                         if (!block.wasAcked) {
                             // Blocks that time out carry DQError(1) to the listener's onACKError.
